The sales indicator forgets everything when it is recreated, for example on rotation or when the system rebuilds the activity. The start and end dates are already saved with the instance state, but nothing ever reads them back, so the host's dates replace them. The chart also comes back empty with the "Seleccione el periodo a graficar" text, even if the user had just drawn a chart. After recreation the screen should show the same dates and the same chart, built with the same month and year choices. The user should not have to pick everything again.

Today onSaveInstanceState puts the text of the two date views into the bundle under "FECHA_INICIO" and "FECHA_FIN". onActivityCreated never looks at the bundle it receives. It always rebuilds both strings from the MenuPrincipal getters and writes them into the text views, so the saved values are dead weight. The chart has the same problem from the other side: nothing records that a chart was drawn. A recreated fragment therefore always starts with an empty BarChart.

The cause is that drawing lives entirely inside onClick and depends on a View argument and on whatever the spinners show at that moment. No state survives the click. To draw the chart again without a user click I need two things: a way to run the drawing logic from a button id alone, and a record of which button produced the current chart and with which spinner positions.

So onClick becomes a one-line call into a new private method, generarGrafica, which takes the button id. Its body is the old switch. The buttons keep working exactly as before, and the restore path can call the same code instead of a second copy of the three branches. I considered having the restore path call performClick on the matching Button. That would need the buttons looked up again and would still hide which spinner values were used, so a plain method is cleaner.

The record is a field, graficaActual, holding the id of the button whose chart is on screen, with 0 meaning none. It is reset to 0 right after ventasChart.clear(), and it is set to the id only after barGraphic and Factory.close have run in a branch. This keeps it honest with the existing comment about clearing first. A day range that fails the seven-day check, or dates that throw ParseException, leave an empty chart and now also leave graficaActual at 0, so no failed chart is replayed. For example, with a start of "1 / 3 / 2024" and an end of "9 / 3 / 2024" the toast appears, the chart stays empty, and after recreation nothing is drawn, which is what the user last saw.

The week and month branches also depend on spinner positions. The spinners restore their own selection through the view hierarchy, but probably only after onActivityCreated, and the selection is applied lazily at layout. Reading getSelectedItemPosition during restore would therefore give position 0, not the restored one. There is also a semantic point. The user may have changed a spinner after drawing without pressing the button again. The chart that should come back is the one that was drawn, so I store the positions the chart was drawn with at the moment it is drawn: posicionMes for the month list, posicionSemanaAnio for the year list held in the semanaAnio field, and posicionAnioMes for the year list of the month chart. These go into the bundle next to graficaActual.

onSaveInstanceState keeps writing the date text under the same key strings, now through constants with the same values, so the bundle layout for existing keys is unchanged. It adds four ints. The button id is a resource id, which is stable within one build, and instance state is not carried across builds in a way that matters here. I accept storing it directly rather than inventing a separate period code.

onActivityCreated keeps the MenuPrincipal logic but uses it only as a fallback. If the bundle holds a saved start or end text, that text goes into fechaInicio or fechaFin and the text view. Otherwise the host's day, month plus 1 and year are used, as today. Because the saved text came from the same views, it already has the " / " separators that the day branch splits on, so "5 / 3 / 2024" restores and still parses as before. After the dates, a bundle leads to restaurarGrafica. Without a bundle, graficaActual is reset to 0. That matters when the fragment instance survives but its view is rebuilt, as with a detached page, because the field would otherwise claim a chart that is no longer on screen.

restaurarGrafica returns at once when the saved id is 0. Otherwise it reads the three positions, applies each with setSelection when it lies inside the current adapter count, and then calls generarGrafica with the saved id. setSelection on a spinner updates the position that getSelectedItemPosition reports right away, so the week and month branches read the restored values. If the year list for the week chart comes back shorter, a saved position outside the list is ignored. This can happen because it is read from the database on every onCreateView. When semanaAnio had no entries at draw time, its position was -1, which also fails the bounds check. The week branch then falls back to the current year through its existing getCount() == 0 check.

A worked example: the user chooses Semana, picks Marzo at position 2 and the year "2019" at position 1 of the year list, then presses the week button. Today that draws getVentasSemana(3, 2019, db), and after a rotation the chart is empty and the dates come from the host. With the new lines the click stores the week button id, posicionMes 2 and posicionSemanaAnio 1. After rotation the spinners are set to those positions and getVentasSemana(3, 2019, db) is drawn again. For the month chart, choosing "2019" stores its position, and restore parses the same "2019" back into 2019 for getVentasMes.

Inside generarGrafica I look the chart and the two spinners up through getView() rather than getActivity(). The method now also runs from onActivityCreated, where the fragment's own view is certainly set. Its widgets are the ones that matter, even if the host holds other fragments. For clicks the result is the same widgets as before. The filter spinner and the visibility of the three panels are left to the framework's own view state restoration and to the existing listener, which probably reruns after the restored selection.

The order of view state restoration has a useful consequence. My setSelection calls happen first and the chart is drawn from them. The hierarchy restore that probably follows may then put back whatever the user had selected on screen without drawing. The result looks exactly like the screen before recreation: the same controls and the same chart.

Things I leave alone: the seven-day rule, the padding of dates into "yyyy-MM-dd HH:mm:ss" bounds, the toast text, the no-data text and barGraphic itself. newInstance and its two string arguments behave as before, so the pager adapter still builds the fragment the same way. On a first start, with no bundle, the dates still come from the host.

A test should pin down several things. A fresh fragment shows the host dates. A fragment recreated from a bundle with "FECHA_INICIO" set to "5 / 3 / 2024" shows that text. A bundle carrying the week button id and positions 2 and 1 leads to getVentasSemana being called with month 3 and the year at position 1. A rejected day range saves 0 and restores to an empty chart. A position beyond the adapter count does not throw.

@@ -48,6 +48,24 @@
 public class IndicadorVenta extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FECHA_INICIO = "FECHA_INICIO";
+    private static final String STATE_FECHA_FIN = "FECHA_FIN";
+    private static final String STATE_GRAFICA = "GRAFICA";
+    private static final String STATE_POS_MES = "POS_MES";
+    private static final String STATE_POS_SEMANA_ANIO = "POS_SEMANA_ANIO";
+    private static final String STATE_POS_ANIO_MES = "POS_ANIO_MES";
+    /**
+     * Id of the button whose chart is drawn, or 0 while the chart is empty. It is saved with the
+     * instance state so the same chart is drawn again when the fragment is recreated.
+     */
+    private int graficaActual = 0;
+    /**
+     * Spinner positions the last week and month charts were drawn with. They are saved together
+     * with graficaActual, because the spinners may have changed since the chart was drawn.
+     */
+    private int posicionMes = 0;
+    private int posicionSemanaAnio = 0;
+    private int posicionAnioMes = 0;
     /**
      * Created in onCreateView before the spinners are filled, because cargarSpinnerSemanaAnio
      * already queries through it.
@@ -276,12 +294,22 @@
 
     @Override
     public void onClick(View v) {
+        generarGrafica(v.getId());
+    }
+
+    /**
+     * Draws the chart for the button with the given id from the dates and spinners of this
+     * fragment's view. The buttons use it, and onActivityCreated uses it again when the fragment
+     * is recreated. graficaActual records the id only when a chart is actually drawn.
+     */
+    private void generarGrafica(int idBoton) {
         SQLiteDatabase db;
         // Clearing first means a rejected range or a parse error leaves an empty chart with the
         // no-data text, not the previous result.
-        BarChart ventasChart = getActivity().findViewById(R.id.barChartIndicadorVenta);
+        BarChart ventasChart = getView().findViewById(R.id.barChartIndicadorVenta);
         ventasChart.clear();
-        switch (v.getId()) {
+        graficaActual = 0;
+        switch (idBoton) {
             case R.id.buttonGenerarDia:
                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
                 // Splitting "5 / 3 / 2024" on " / " gives {"5", "3", "2024"}, so index 0 is the
@@ -315,6 +343,7 @@
                                                 (fechaFin[0].length() == 1 ? "0" + fechaFin[0] : fechaFin[0]) + " 23:59:59",
                                         db));
                         Factory.close(db);
+                        graficaActual = idBoton;
                     } else {
                         Toast.makeText(getActivity(), "El rango de fechas no puede ser mayor a 7 días", Toast.LENGTH_SHORT).show();
                     }
@@ -326,7 +355,7 @@
 
             case R.id.buttonGenerarSemana:
                 db = Factory.getBaseDatos(getActivity());
-                Spinner mes = getActivity().findViewById(R.id.spinnerSemana);
+                Spinner mes = getView().findViewById(R.id.spinnerSemana);
                 // Spinner positions are 0-based, so the delegate gets a month from 1 to 12. The
                 // year list holds only the years with orders; with none it is the current year.
                 int numMes = mes.getSelectedItemPosition();
@@ -335,15 +364,21 @@
                 // getVentasSemana gets the month from 1 to 12 and the chosen year.
                 barGraphic(ventasChart, delegate.getVentasSemana(numMes + 1, numAnio, db));
                 Factory.close(db);
+                // Remembers the positions this chart was drawn with, for restoring it later.
+                posicionMes = numMes;
+                posicionSemanaAnio = semanaAnio.getSelectedItemPosition();
+                graficaActual = idBoton;
                 break;
 
             case R.id.buttonGenerarMes:
                 db = Factory.getBaseDatos(getActivity());
-                Spinner year = getActivity().findViewById(R.id.spinnerMes);
+                Spinner year = getView().findViewById(R.id.spinnerMes);
                 // The selected entry is year text from cargarSpinnerMes, so "2019" parses to 2019.
                 int numYear = Integer.parseInt(year.getItemAtPosition(year.getSelectedItemPosition()).toString());
                 barGraphic(ventasChart, delegate.getVentasMes(numYear, db));
                 Factory.close(db);
+                posicionAnioMes = year.getSelectedItemPosition();
+                graficaActual = idBoton;
                 break;
         }
     }
@@ -402,26 +437,77 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the displayed date text under FECHA_INICIO and FECHA_FIN.
-        outState.putString("FECHA_INICIO", fechaInicioTV.getText().toString());
-        outState.putString("FECHA_FIN", fechaFinTV.getText().toString());
+        outState.putString(STATE_FECHA_INICIO, fechaInicioTV.getText().toString());
+        outState.putString(STATE_FECHA_FIN, fechaFinTV.getText().toString());
+        // Saves which chart is drawn and the spinner positions it was drawn with, so that
+        // onActivityCreated can draw it again.
+        outState.putInt(STATE_GRAFICA, graficaActual);
+        outState.putInt(STATE_POS_MES, posicionMes);
+        outState.putInt(STATE_POS_SEMANA_ANIO, posicionSemanaAnio);
+        outState.putInt(STATE_POS_ANIO_MES, posicionAnioMes);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The host must be a MenuPrincipal, because of the casts below. This runs after
-        // onCreateView, so the date text from the arguments is replaced here.
+        // onCreateView, so the date text from the arguments is replaced here: by the text saved
+        // before the fragment was recreated if there is one, otherwise by the host's dates.
         super.onActivityCreated(savedInstanceState);
+        String fechaInicioGuardada = savedInstanceState != null ? savedInstanceState.getString(STATE_FECHA_INICIO) : null;
+        String fechaFinGuardada = savedInstanceState != null ? savedInstanceState.getString(STATE_FECHA_FIN) : null;
         if (fechaInicioTV != null) {
-            // Adds 1 to the month the host returns before showing it. The string is built with the
-            // " / " separators that onClick splits on.
-            fechaInicio = ((MenuPrincipal) getActivity()).getDay() + " / " + (((MenuPrincipal) getActivity()).getMonth() + 1) + " / " + ((MenuPrincipal) getActivity()).getYear();
+            if (fechaInicioGuardada != null) {
+                fechaInicio = fechaInicioGuardada;
+            } else {
+                // Adds 1 to the month the host returns before showing it. The string is built with
+                // the " / " separators that onClick splits on.
+                fechaInicio = ((MenuPrincipal) getActivity()).getDay() + " / " + (((MenuPrincipal) getActivity()).getMonth() + 1) + " / " + ((MenuPrincipal) getActivity()).getYear();
+            }
             fechaInicioTV.setText(fechaInicio);
         }
         if (fechaFinTV != null) {
-            // Builds the end date the same way from the host's end-date getters.
-            fechaFin = ((MenuPrincipal) getActivity()).getDayF() + " / " + (((MenuPrincipal) getActivity()).getMonthF() + 1) + " / " + ((MenuPrincipal) getActivity()).getYearF();
+            if (fechaFinGuardada != null) {
+                fechaFin = fechaFinGuardada;
+            } else {
+                // Builds the end date the same way from the host's end-date getters.
+                fechaFin = ((MenuPrincipal) getActivity()).getDayF() + " / " + (((MenuPrincipal) getActivity()).getMonthF() + 1) + " / " + ((MenuPrincipal) getActivity()).getYearF();
+            }
             fechaFinTV.setText(fechaFin);
         }
+        if (savedInstanceState != null) {
+            restaurarGrafica(savedInstanceState);
+        } else {
+            // A view built without saved state starts with an empty chart.
+            graficaActual = 0;
+        }
+    }
+
+    /**
+     * Puts back the spinner positions the saved chart was drawn with and draws that chart again.
+     * Nothing is drawn when no chart was shown. A saved position outside the current list is
+     * ignored, leaving that spinner as it was built.
+     */
+    private void restaurarGrafica(Bundle savedInstanceState) {
+        int grafica = savedInstanceState.getInt(STATE_GRAFICA, 0);
+        if (grafica == 0 || getView() == null) {
+            return;
+        }
+        posicionMes = savedInstanceState.getInt(STATE_POS_MES, 0);
+        posicionSemanaAnio = savedInstanceState.getInt(STATE_POS_SEMANA_ANIO, 0);
+        posicionAnioMes = savedInstanceState.getInt(STATE_POS_ANIO_MES, 0);
+
+        Spinner mes = getView().findViewById(R.id.spinnerSemana);
+        Spinner year = getView().findViewById(R.id.spinnerMes);
+        if (mes != null && posicionMes >= 0 && posicionMes < mes.getCount()) {
+            mes.setSelection(posicionMes);
+        }
+        if (semanaAnio != null && posicionSemanaAnio >= 0 && posicionSemanaAnio < semanaAnio.getCount()) {
+            semanaAnio.setSelection(posicionSemanaAnio);
+        }
+        if (year != null && posicionAnioMes >= 0 && posicionAnioMes < year.getCount()) {
+            year.setSelection(posicionAnioMes);
+        }
+        generarGrafica(grafica);
     }
 }
